The section seek bar cannot be operated through accessibility services. It advertises scroll forward and scroll backward, but performing either does nothing, so a screen-reader user cannot change the selected stop at all.

The advertised actions are also wrong. They are worked out from the thumb's drawn position, so in right-to-left layouts they point the wrong way at the ends of the bar. Each scroll action should move the selection one stop and report it to the listener like any other change. Each action should be offered only when a stop exists in that direction.

The helper that makes this bar accessible exposes one virtual item covering the whole view and announces thumbIndex as its text. On the host node, onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD when the bar is enabled. Nothing handles those actions. onPerformActionForVirtualView is commented "No action changes the index"; it sends TYPE_VIEW_SELECTED and returns false for every action. The host node has no handling either, so the action falls through to the plain View default, which does nothing with a scroll. A service sees a node offering to scroll, the user swipes or presses a volume key, and the selection stays where it was.

The conditions that decide which actions are offered have their own problem. Backward is offered when thumbX is greater than getStart() + progressScaleRadius - backgroundRadius. Forward is offered when thumbX is less than getSeekBarWidth(). thumbX lives in the range from 0 to getSeekBarWidth(), measured from the left padding plus progressScaleRadius. So the backward test mixes a padding-based pixel offset into that range. Both tests also read the physical position, not the logical index.

Take an RTL example: no padding and getSeekBarWidth() of 276. At index 0 the thumb is drawn on the right, so thumbX is 276. The backward test compares 276 with something no larger than progressScaleRadius, so backward is offered. The forward test, 276 < 276, is false, so forward is not. That is exactly backwards: at the lowest stop the only meaningful step is forward. In LTR at the last stop the forward test happens to work, as the existing comment notes, but only because position and index run the same way.

The fix is to base both the offer and the action on thumbIndex and sectionCount, which already hold the logical state. Backward is offered when thumbIndex is above 0 and forward when it is below sectionCount. In the same RTL case, index 0 then offers only forward, and index 3 of 3 sections offers only backward. Forward always means a higher index. That matches what a screen reader means by scrolling forward through a range, and it keeps RTL mirroring where the rest of the class keeps it, in the position maths.

For the stepping itself, I want one method on the bar that moves thumbIndex by a delta. It clamps the result to 0 through sectionCount and returns whether anything changed. To move the thumb it reuses setThumbIndex, which already checks the bounds. Once the view has a width, setThumbIndex places thumbX through updateThumbPositionFromIndex, parks currentPosition and targetPosition there and invalidates. Before layout it stores only the index, and onDraw places the thumb later. Duplicating that logic would risk the two drifting apart.

setThumbIndex deliberately does not notify the listener, but a step from a user action must. A change a person makes through TalkBack is as much a user change as a drag. So after setThumbIndex the stepping method calls onProgressChanged with the new index. I leave the haptic out: it accompanies a finger crossing a stop, and an accessibility step has no finger.

The harder question is the tracking callbacks. A drag wraps its changes in onStartTrackingTouch and onStopTrackingTouch, and some listeners may only commit on stop. I could fake a gesture by calling beginDrag and endDrag around the step. That would set dragging for a moment and claim a touch that never happened. I prefer to report onProgressChanged alone and to say so in the listener interface's comment. That comment now says the call order applies to a gesture, and it will also describe what a non-touch step reports.

The step must not fight a touch. dragging becomes true on touch down and stays true until the release animator's last frame calls endDrag. While it is true, the press and release animators own thumbX and currentPosition. An accessibility step then would be overwritten a frame later, or would leave thumbIndex disagreeing with where the release animation settles. So the step refuses while dragging is true. It also refuses when the view is disabled, matching onTouchEvent, which ignores input on a disabled bar, and matching the existing isEnabled check around the offered actions.

After a successful step the accessibility tree has to learn about it. The virtual item's content description is the index, so invalidateVirtualView(0) refreshes that node. invalidateRoot refreshes the host node, whose offered actions may have changed, for instance when the step reached an end. Sending TYPE_VIEW_SELECTED for item 0 lets the service announce the new index. onPopulateEventForVirtualView already fills that event with the index text, an item count of sectionCount + 1 and the current item index, so the announcement needs nothing new.

The actions can arrive by two routes. The helper installs a node provider, so an action on the host comes back through performActionForHost into the view's performAccessibilityAction and then into the delegate, which is this helper. Overriding performAccessibilityAction in the helper catches the host route. An action on virtual item 0 reaches onPerformActionForVirtualView, since ExploreByTouchHelper handles only the focus actions itself. Both routes call one small pair of helper methods: one recognises a scroll action, one maps forward to +1 and backward to -1 and steps. Every other action keeps today's behaviour: the host goes to super, and the virtual item still sends TYPE_VIEW_SELECTED and returns false.

The virtual item should advertise the same actions as the host, since services usually focus it and not the host. So the node setup in onPopulateNodeForVirtualView gains the same scroll actions, through one shared method that checks isEnabled and the two index bounds. The host's onInitializeAccessibilityNodeInfo calls that method instead of the old position tests, and the misleading comments there go with them.

Some edge cases. With sectionCount of 1 there are two stops, so exactly one action is offered at either end. If setNumber shrinks sectionCount below the current index, it already lowers thumbIndex, so the bounds stay consistent. A step before layout changes only thumbIndex, and the first onDraw places the thumb. The listener still hears the change at once, which is right because the user asked for it. A step asked for at an end returns false and sends nothing, so the service can report that it cannot scroll further.

The class header and the helper's own comment describe the helper as exposing one item that announces thumbIndex, so both get a clause saying the scroll actions step the thumb. One caller already labels its own accessibility node with this class's name, so nothing the helper reports about class names changes.

A test should pin several things. On an enabled bar with three sections at index 1, scroll forward gives index 2, one onProgressChanged(2) and no tracking callbacks. At index 3, forward is not offered and returns false with no callback. In RTL at index 0, only forward is offered, and performing it moves the thumb one stop toward the left. A disabled bar offers nothing and ignores both actions. While a touch is in progress a scroll action returns false and leaves thumbIndex alone.

@@ -7,7 +7,7 @@
  * the thumb onto the stop for thumbIndex, then ends tracking. thumbX, currentPosition,
  * targetPosition and targetX share one coordinate range, 0 to getSeekBarWidth(), measured from the
  * left padding plus progressScaleRadius; an accessibility helper exposes the whole view as one
- * virtual item.
+ * virtual item, whose scroll forward and backward actions move the thumb one stop up or down.
  */
 package com.heytap.nearx.theme1.com.color.support.widget.seekbar;
 
@@ -561,6 +561,35 @@
         }
     }
 
+    /**
+     * Moves the thumb by delta stops without a touch gesture, as the accessibility scroll actions
+     * do. Nothing changes, and false is returned, when the bar is disabled, a drag or its release
+     * animation is still running, or no stop lies in that direction. A change is reported through
+     * onProgressChanged alone, with no tracking callbacks and no haptic.
+     */
+    private boolean stepThumbIndex(int delta) {
+        if (!this.isEnabled() || this.dragging) {
+            return false;
+        }
+
+        int index = Math.max(0, Math.min(this.thumbIndex + delta, this.sectionCount));
+        if (index == this.thumbIndex) {
+            return false;
+        }
+
+        this.setThumbIndex(index);
+        if (this.listener != null) {
+            this.listener.onProgressChanged(this, index);
+        }
+
+        // The offered actions and the announced index both depend on thumbIndex, so the host and
+        // the virtual item are refreshed and the new index is announced.
+        this.accessibilityHelper.invalidateRoot();
+        this.accessibilityHelper.invalidateVirtualView(0);
+        this.accessibilityHelper.sendEventForVirtualView(0, AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public void setNumber(int number) {
         // Keeping at least one section avoids dividing by zero in the position maths; a thumb
         // beyond the new last stop is moved down to it.
@@ -591,7 +620,9 @@
 
     /**
      * Call order in a gesture: onStartTrackingTouch when the drag starts, onProgressChanged for
-     * each index change, onStopTrackingTouch when the release animation finishes.
+     * each index change, onStopTrackingTouch when the release animation finishes. A step made
+     * through an accessibility scroll action reports onProgressChanged alone, with no tracking
+     * calls around it.
      */
     public interface OnSectionSeekBarChangeListener {
         void onStartTrackingTouch(Theme1SectionSeekBar seekBar);
@@ -603,7 +634,8 @@
 
     /**
      * Exposes the bar as one virtual item with id 0 that covers the whole view and announces
-     * thumbIndex.
+     * thumbIndex. Scroll forward and backward, on the host or on the item, step the thumb one stop
+     * toward a higher or lower index in either layout direction.
      */
     private final class SectionAccessibilityHelper extends ExploreByTouchHelper {
         private Rect rect = new Rect();
@@ -614,20 +646,42 @@
 
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
+            this.addScrollActions(info);
+        }
+
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Actions on the host node arrive here; scroll actions step the index, anything else
+            // keeps the default handling.
+            if (this.isScrollAction(action)) {
+                return this.performScrollAction(action);
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Scrolling backward and forward are each offered only while a stop exists in that
+         * direction. The check uses the index, not thumbX, so it holds in both layout directions.
+         */
+        private void addScrollActions(AccessibilityNodeInfoCompat info) {
             if (Theme1SectionSeekBar.this.isEnabled()) {
-                if (Theme1SectionSeekBar.this.thumbX > Theme1SectionSeekBar.this.getStart() + Theme1SectionSeekBar.this.progressScaleRadius - Theme1SectionSeekBar.this.backgroundRadius) {
-                    // Scrolling backward and forward are each offered only while the thumb is away
-                    // from that end.
+                if (Theme1SectionSeekBar.this.thumbIndex > 0) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
                 }
 
-                // In LTR, thumbX equals getSeekBarWidth() at the last stop, so forward scrolling
-                // is not offered there.
-                if (Theme1SectionSeekBar.this.thumbX < Theme1SectionSeekBar.this.getSeekBarWidth()) {
+                if (Theme1SectionSeekBar.this.thumbIndex < Theme1SectionSeekBar.this.sectionCount) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
                 }
             }
 
+        }
+
+        private boolean isScrollAction(int action) {
+            return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD;
+        }
+
+        private boolean performScrollAction(int action) {
+            return Theme1SectionSeekBar.this.stepThumbIndex(action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ? 1 : -1);
         }
 
         protected int getVirtualViewAt(float x, float y) {
@@ -661,10 +715,15 @@
             info.setContentDescription(contentText);
             info.setClassName(Theme1SectionSeekBar.class.getName());
             info.setBoundsInParent(this.getRectForVirtualView(virtualViewId));
+            this.addScrollActions(info);
         }
 
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            // No action changes the index.
+            // Scroll actions step the index; any other action only announces the selection.
+            if (this.isScrollAction(action)) {
+                return this.performScrollAction(action);
+            }
+
             this.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED);
             return false;
         }
